The status bar spacer in StatusBarView settles its height when it is built and never looks again. A screen that enters or leaves fullscreen afterwards keeps the old height, leaving either an empty strip on top or content under the status bar. Let a screen call refreshStatusBar() on the view after toggling fullscreen so that the spacer matches the window again. The spacer should also catch up by itself when the view is attached to its window and when the configuration changes. Screens that never change their fullscreen state should look as they do now.

The spacer gets its height in initView, which inflates the child, asks isStatusBarShown and gives the child either getStatusBarHeight() or 0. Nothing in that path runs again on its own, so the answer is frozen at the moment the view is constructed. isStatusBarShown itself is fine: it reads the live window attributes and tests the FLAG_FULLSCREEN bit every time it is called. The gap is that the view asks only once and offers no sensible way to ask again.

The only existing route a caller might try is initView, since it is public. It is the wrong tool for this, because it inflates a fresh child and ends with addView(view), so a second call leaves the earlier spacer in place and puts another beside it. What I want is an operation that keeps the one child and corrects its height. The view is already within reach of activity code: a generated binding exposes it as the public final field stView, so a public method on the view is enough for a screen to use.

I put the choice between the real height and zero into a small private method, so construction and refreshing cannot drift apart. initView then builds its LayoutParams once with that value, keeping the same width and the same weight of 17. refreshStatusBar computes the value again, compares it with the height the child currently has, and writes it back through setLayoutParams only if the two differ. The comparison matters because setLayoutParams requests a layout pass, and a refresh that finds nothing new should not cause one. The cast to LayoutParams is safe, as initView always gives the child exactly that type.

Take a device whose status bar height is 72 pixels, and a window with the fullscreen bit clear at construction. The spacer starts at 72. If the activity then sets FLAG_FULLSCREEN, the present code keeps 72 and a blank strip remains. With the change, calling refreshStatusBar makes isStatusBarShown return false, the wanted height becomes 0, 72 and 0 differ, and the child is resized to 0. Clearing the flag and refreshing once more brings it back to 72.

The second example needs no call from the screen. Suppose the flag is set while the layout is inflated and is cleared before the view reaches its window. Today the spacer is built at 0 and stays there, so content slides under the bar. With a refresh in onAttachedToWindow it becomes 72 when the view is attached, ahead of the first measurement. The reverse order also changes visibly: a screen that sets the flag only after inflating now gets 0 where it used to get 72, which is the correct result for a fullscreen window.

Configuration changes are the other moment worth covering. An activity that handles rotation itself keeps its views, and the platform's status bar dimension can differ between orientations, so a height looked up in portrait may be wrong in landscape. Refreshing in onConfigurationChanged, after the superclass call, takes care of that. I considered checking before every draw so that flag toggles would be noticed without a call, but that repeats the height lookup constantly for an event that is rare and that the screen itself triggers. An explicit method is cheaper and easier to follow.

The new calls add no requirement on the context: isStatusBarShown already casts it to Activity during construction, so a view that exists has passed that cast. The opening comment of the file says that sizing happens only once, at construction, which stops being true, so it has to describe the new moments. The signatures of initView and isStatusBarShown stay as they are.

A test should construct the view in an activity with the flag clear, set the flag, refresh, and expect a child height of 0 with the child count still at one. It should then clear the flag, refresh, and expect the original height. Separate cases should change the flag between construction and attachment, and dispatch a configuration change, both without calling the method. A last one should refresh with nothing changed and check that no layout is requested on the child.

@@ -1,7 +1,8 @@
 /*
  * Sizes one spacer child to the system status bar height unless the host window has
- * FLAG_FULLSCREEN set, in which case its height is zero. Sizing happens only once, at
- * construction, and both the flag check and the height lookup cast the context to Activity. It
+ * FLAG_FULLSCREEN set, in which case its height is zero. Sizing happens at construction and
+ * again on attachment to the window, on a configuration change and on refreshStatusBar. Both
+ * the flag check and the height lookup cast the context to Activity. It
  * also offers a static notch check that picks a vendor-specific probe from Build.MANUFACTURER,
  * compared without regard to case. Unknown vendors and failed reflective probes yield false.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -60,12 +62,26 @@
         this.context = context;
         // Reuses the navigation bar layout as a plain spacer, and its height is set just below.
         view = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, null, false);
-        if (isStatusBarShown()) {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight(), 17));
-        } else {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 17));
-        }
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getSpacerHeight(), 17));
         addView(view);
+    }
+
+    /**
+     * Sizes the existing spacer again from the current window flags. Call this after setting or
+     * clearing FLAG_FULLSCREEN on the host window.
+     */
+    public void refreshStatusBar() {
+        int height = getSpacerHeight();
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the height still fits.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getSpacerHeight() {
+        return isStatusBarShown() ? getStatusBarHeight() : 0;
     }
 
     private int getStatusBarHeight() {
@@ -88,6 +104,20 @@
         // Only the FLAG_FULLSCREEN bit of the window attributes is read, so the bar counts as
         // shown whenever that bit is clear.
         return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window flags may have changed since this view was constructed.
+        refreshStatusBar();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations.
+        refreshStatusBar();
     }
 
 
